Holding down the page-up or page-down key on the function key panel sends a single key press, and only when the finger lifts, so moving through a long document takes one tap per page. Holding either key should keep sending it until release, as a physical keyboard does. Short taps, and the behaviour of every other key, should stay as they are.

The page-down key gets nothing but a click listener, and the page-up key is probably wired the same way. The platform fires a click on release, so the length of the press is lost: a 100 ms tap and a two-second hold both come out as one click. For cut, copy or paste that is right, since repeating them by accident would do harm. Paging is the action people naturally repeat, so I limit the new behaviour to those two keys.

I want the repeats to travel the same road as ordinary clicks. FnKeyClickListener already turns a clicked view into key codes and hands them to the activity's listener when one is set, so calling callOnClick on the held key reuses all of that, and a panel with no activity listener still sends nothing. I prefer callOnClick to performClick because it skips the click sound and accessibility event, which would be noise many times a second. A long-click listener is the natural start signal, as the platform already decides what counts as a hold. For the pace I take ViewConfiguration.getKeyRepeatDelay, the platform's own key repeat interval, rather than inventing a number.

Suppose the long-press timeout is 500 ms and the repeat delay 50 ms, and page-down is held for 680 ms. Today that gives one click, at release. With the repeat it gives four, at roughly 500, 550, 600 and 650 ms, and none at release, because the long-click listener returns true and so consumes the press. A 100 ms tap never reaches the timeout and still gives exactly one click on release. A caller can notice two things besides the extra sends: a held page key now fires before the finger lifts, and the platform may give its usual long-press vibration.

Stopping matters more than starting. Each pass checks that the key is still pressed and still shown, so lifting the finger, sliding off the key or hiding the panel ends the run at the next pass. One gap remains with that check alone: a release followed by a new press inside the repeat delay would let the old pending pass see a pressed key and carry on without a new hold. A touch listener therefore drops any pending pass on ACTION_DOWN, and returns false so that normal press handling goes on untouched. The first send happens directly in the long-click listener and not behind the pressed check, so a long click triggered by an accessibility service, where the key may not be pressed, still sends the key once.

A test should pin down that a short tap yields one click, that a hold past the timeout yields several and no extra one on release, that nothing arrives after release or once the panel is hidden, and that a quick second tap after a hold counts once. It should also confirm that holding paste still produces a single click on release.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -67,6 +70,38 @@
 
         findViewById(R.id.key_fn_paste).setOnClickListener(listener);
         findViewById(R.id.key_fn_pg_dn).setOnClickListener(listener);
+
+        // Only paging repeats; repeating keys such as cut or paste by accident would do harm.
+        repeatWhileHeld(findViewById(R.id.key_fn_pg_up));
+        repeatWhileHeld(findViewById(R.id.key_fn_pg_dn));
+    }
+
+    /**
+     * Makes a long press on the key click it at once and then again at the platform's key repeat
+     * rate until it is released or hidden. Short taps still give a single click on release.
+     */
+    private void repeatWhileHeld(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && key.isShown()) {
+                    key.callOnClick();
+                    key.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+                }
+            }
+        };
+        key.setOnLongClickListener(v -> {
+            key.callOnClick();
+            key.postDelayed(repeat, ViewConfiguration.getKeyRepeatDelay());
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            // A quick new press must not be taken for the continuation of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     /**
